The importer has no 1500kb tuning: its x264 options come in one setting only, and its audio bitrate has no configuration key at all. Offer both with a regular and a 1500kb default, so low-bitrate imports can produce smaller files. Regular x264 defaults must stay unchanged.

KEY_S_IMPORTER_X264_OPTIONS groups a single key, importerX264Options, whose default is tuned with crf=12, ultrafast and g=3. KEY_I_EXPORTER_AUDIO_BITRATE, by contrast, carries a base key and a "#1500kb" variant, 80000 and 64000. So the importer's x264 options cannot be tuned separately for the 1500kb case, and nothing beside the exporter's audio key gives the importer an equivalent.

I follow the naming and the two-key form that the exporter audio key already uses, instead of lowering the importer's only default. Raising crf in the base string would also degrade regular imports, which nobody wants. For the 1500kb string I change crf alone, from 12 to 18. The result is presumably encoded again on export, so some quality headroom still matters, and keeping g=3, ultrafast and baseline leaves the short keyframe distance and the encoding speed settings as they are. For audio I choose 128000 and 96000, each above the matching exporter value, so the import step is not the one that limits sound quality.

Taking the defaults through the template, the base key importerX264Options gives crf=12 now and still does afterwards. A 1500kb request has no key of its own today and probably falls back to that same crf=12 string; with the variant present it should get crf=18. An existing override of importerX264Options keeps its name, but it may no longer reach 1500kb imports once the variant has its own key, and that is worth knowing when configuring it.

The audio key is only a declaration: the importer's encoder setup still has to read it, and whoever wires it in should check 128000 against the bitrate used there now. A test should pin down the two key names and defaults in each template, that the base x264 string is untouched, and that the two x264 strings differ only in crf.

@@ -71,8 +71,14 @@
     // x264 options used by the importer
     String DEFAULT_IMPORTER_X264_OPTIONS
         = "crf=12:preset=ultrafast:profile=baseline:g=3:rc-lookahead=0:threads=0";
+    String DEFAULT_IMPORTER_X264_OPTIONS_1500K
+        = "crf=18:preset=ultrafast:profile=baseline:g=3:rc-lookahead=0:threads=0";
+    /**
+     * The "#1500kb" variant's default differs from the base default only in crf: 18 instead of 12.
+     */
     TemplateKey<String> KEY_S_IMPORTER_X264_OPTIONS = new TemplateKey<>(
-        new Key<>("importerX264Options", DEFAULT_IMPORTER_X264_OPTIONS)
+        new Key<>("importerX264Options", DEFAULT_IMPORTER_X264_OPTIONS),
+        new Key<>("importerX264Options#1500kb", DEFAULT_IMPORTER_X264_OPTIONS_1500K)
     );
 
     /**
@@ -82,4 +88,13 @@
         new Key<>("exporterAudioBitrate", 80_000),
         new Key<>("exporterAudioBitrate#1500kb", 64_000)
     );
+
+    /**
+     * Both defaults are higher than the matching exporter ones, so that importing does not limit
+     * the audio quality of a later export.
+     */
+    TemplateKey<Integer> KEY_I_IMPORTER_AUDIO_BITRATE = new TemplateKey<>(
+        new Key<>("importerAudioBitrate", 128_000),
+        new Key<>("importerAudioBitrate#1500kb", 96_000)
+    );
 }
